Downloading sticky-thread state from the cloud goes wrong in two ways. A single malformed entry in a downloaded page can sink the whole page. An entry without recipients aborts it, and one without id or tag probably crashes the sync. The stored marker then never moves past that page, so every later sync stalls on it. Separately, a download that fails because of an empty reply, a parse error, a failed page or a server error still reports success. Bad entries should be skipped and counted, the rest of the page applied and the marker advanced. Real page-level failures should report false.

Right now `downloadThreads` loops while the downloaded marker keeps changing. After each fetch it sets `nextMarker` to the current `downloadMarker`. It only replaces it with the page's `syncTag` when `integrateDownloadedThreads` returns true and the `data` object parses. An empty reply, a `JSONException` or a false result from integration all leave `nextMarker` equal to `downloadMarker`. The next assignments then make `syncMarker` and `downloadMarker` equal, the loop ends and the method returns true. The comment above that block says this openly: the marker stays the same and the method still returns true. So success and failure look the same to the caller.

Inside `integrateDownloadedThreads` the per-entry work is fragile. A "normal" entry is turned into an insert through `thread.getString("recipients")`, which throws `JSONException` when the key is missing. The whole page is then abandoned in the catch block: the operations gathered since the last flush are dropped, `numParseExceptions` goes up and the method returns false. A normal entry whose `id` or `tag` is missing makes `entryToValues` return null. That null goes straight into `withValues`, which very likely throws a `NullPointerException` that none of the catch blocks handle, so the sync run probably dies outright. Likewise `threads.getJSONObject(i)` throws for a non-object element and fails the page.

Together this is a poison-pill problem. Take a page at marker "0" whose second of three entries lacks `recipients`. The first entry's insert sits unflushed in `ops` because fewer than ten operations were collected. The second entry throws, the page is discarded, and `mms_thread_marker` stays "0". `downloadThreads` then exits with true. Every following pass fetches the same page from "0" and fails on the same entry, so no later server change ever arrives, and nothing reports a failure.

I want two things, and they belong together because each depends on the other. A single bad entry should be skipped on its own, logged and counted in `syncResult.stats.numSkippedEntries`. The rest of the page should still be applied, and the marker should advance past it. A failure of the page itself should end the download with false and leave the stored marker alone, so the next pass retries from the same place. That covers an empty reply, a reply that is not JSON, an "error" status, a failed batch, and a missing `data` or `syncTag`. Skipping is only safe if real failures are no longer hidden, and reporting failures is only useful if one broken entry no longer counts as a failed page.

For the first part, I move the per-entry decision into a private helper that takes one entry object. It returns the `ContentProviderOperation` to run, or null when the entry cannot be applied. The duplicate-id bookkeeping on `seenSourceIds` moves with it unchanged, so duplicates are still only logged. For a deletion the helper keeps the current behaviour: an update on `SIM_SIMPLE_URI` selected by `source=?` that sets `stick_time` to 0. For a deletion with an empty id it returns null. Today that case is already skipped with a verbose log, and now it is also counted. For a normal entry it reads `recipients` with `optString` and gives up when it is empty. It also gives up when `entryToValues` returns null. Only then does it build the insert URI with the `recipient` query parameter. The loop fetches each element with `optJSONObject`, so a non-object element also counts as a skip instead of a page failure.

The loop itself keeps its flushing rule: once `ops` holds ten or more operations, `applyOperations` runs and empties the list. After the loop the remainder is applied, even when empty, as before. It now also tracks applied and skipped counts and logs them at the end, in the same style as the upload summary line. `RemoteException` and `OperationApplicationException` from the batches still make the method return false. So does a `JSONException` on `data` or `entries`, and so does the "error" status. Those are page-level failures, and they keep their meaning.

For the second part, `downloadThreads` returns false straight away on an empty reply, keeping the existing "No response from server. Bail." log. It also returns false when `integrateDownloadedThreads` reports failure, with an error log that names the marker, and when a `JSONException` is caught, still counting it in `numParseExceptions`. The marker is written to `mms_thread_marker` only after a page is integrated and its `syncTag` read, as today. `nextMarker` no longer needs a fallback value, because every path that does not assign it now returns. The normal end is unchanged: when the server hands back the marker it was asked for, the loop stops and the method returns true.

I considered two other ways. One keeps today's all-or-nothing page handling and only fixes the return value. Then a poisoned page is at least visible, but it still blocks sync forever, which is the real harm. The other advances the marker even when a page fails as a whole. That would silently lose every valid change on a page that, say, hit a transient `RemoteException`. Skipping individual entries while retrying whole pages avoids both problems. The data the server can describe gets applied, and transient failures get retried.

Now for a missing `syncTag` on an otherwise good page. By then the page's operations have already been flushed, but the marker does not move and the method returns false. The next pass re-fetches and re-applies the same entries. The deletion updates are plainly repeatable. The inserts go through `SIM_INSERT_URI`, where the provider resolves the thread from the recipients, so re-applying them is probably harmless as well, though that still has to be checked against the provider. The same holds when a flush in the middle of the page succeeds and a later one throws.

Callers are not disturbed. The sync adapter calls `downloadThreads()` only after `uploadDirtyThreads()` succeeds, and it ignores the returned value. The new false results therefore do not change its flow, but they are there for whoever wants to act on them. `integrateDownloadedThreads`, `entryToValues` and `applyOperations` keep their public signatures. The server protocol, the settings key and the values written to rows are untouched. A status that is neither "ok" nor "error" still leaves `integrateDownloadedThreads` returning true without applying anything, as before.

Here is how the earlier example plays out with the new lines. For the page at "0" with three entries and a second entry without `recipients`, the helper returns null for that entry. It is logged and counted once in `numSkippedEntries`, and the first and third operations are applied in the final flush. If the reply carries `syncTag` "15", the marker is saved as 15, and the loop fetches again from 15. A reply from 15 that again reports "15" ends the loop with true. Under the present lines the same page would discard everything, keep "0" and report true.

Second example: a normal entry with recipients and an id but no tag. Today `entryToValues` logs and returns null, and the null most likely crashes `withValues`. With the change the helper sees the null, logs the skip, and the page continues. Third, an empty reply on the first fetch: today the result is true with the marker unchanged, and afterwards it is false with the marker unchanged.

Some comments need mending because they would become false. The one above the download marker handling describes the old "still return true" behaviour and has to describe the new outcomes instead. The file header should say what happens to a malformed entry and to a failed page. I also give `integrateDownloadedThreads` a short description of what its result means, and I note on `entryToValues` that a null result now means a skipped downloaded entry. The comment about deletions only clearing `stick_time` moves into the helper with the code it describes.

A test should pin down several cases. A page with one entry lacking recipients, one lacking a tag and one non-object element applies the valid entries, adds three to `numSkippedEntries` and stores the page's `syncTag`. An "error" status, an unparseable body and an empty reply each make `downloadThreads` return false and leave `mms_thread_marker` untouched. Two consecutive replies carrying the same `syncTag` still end with true. A deletion without an id is counted as skipped and issues no update.

@@ -3,7 +3,9 @@
  * uploadDirtyThreads must run first: it moves state-0 rows to state 1, sends them in batches of up
  * to ten, writes the server replies back into the rows, and collects the returned tags in
  * uploadedTagIds. downloadThreads then sends that tag list with the stored marker and applies the
- * downloaded changes page by page, until the marker stops changing. Row progress lives in
+ * downloaded changes page by page, until the marker stops changing. A malformed downloaded entry
+ * is skipped and counted, while a page that cannot be fetched, parsed or applied ends the download
+ * with false and leaves the stored marker where it was. Row progress lives in
  * sync_state: 1 pending, 2 after server confirmation, 3 on error, 4 when there is nothing to
  * upload. One instance serves one pass, since seenSourceIds and uploadedTagIds persist across
  * calls.
@@ -377,7 +379,7 @@
 
     /**
      * Both id and tag are required, and a missing one returns null. date falls back to 0, which
-     * means not stuck.
+     * means not stuck. A downloaded entry for which this returns null is skipped.
      */
     public ContentValues entryToValues(JSONObject jsonobject) {
         ContentValues contentvalues = new ContentValues();
@@ -434,27 +436,33 @@
                 return false;
             }
 
-            // The marker stays the same on an empty reply, a parse failure or a failed
-            // integration. That makes the loop exit and still return true. For example, "0" then
-            // syncTag "15" stores 15 and loops; a reply with "15" again ends the loop.
-            String nextMarker = downloadMarker;
-            if (!TextUtils.isEmpty(response)) {
-                LogHelper.verbose("ThreadsSyncer", "Parsing downloaded threads...");
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (integrateDownloadedThreads(jsonObject)) {
-                        nextMarker = jsonObject.getJSONObject("data").getString("syncTag");
-                        // The marker is saved after each page, so a later pass resumes from the
-                        // last integrated page.
-                        Settings.System.putString(mResolver, "mms_thread_marker", nextMarker);
-                        LogHelper.verbose("ThreadsSyncer", downloadMarker + " to" + " " + nextMarker);
-                    }
-                } catch (JSONException e) {
-                    LogHelper.error("ThreadsSyncer", e);
-                    syncResult.stats.numParseExceptions++;
+            // An empty reply, a parse failure or a page that cannot be integrated ends the
+            // download with false and leaves the stored marker untouched, so the next pass asks
+            // for the same page again. Otherwise the page's syncTag becomes the new marker; for
+            // example, "0" then syncTag "15" stores 15 and loops, and a reply with "15" again ends
+            // the loop with true.
+            if (TextUtils.isEmpty(response)) {
+                LogHelper.verbose("ThreadsSyncer", "No response from server. Bail.");
+                return false;
+            }
+
+            LogHelper.verbose("ThreadsSyncer", "Parsing downloaded threads...");
+            String nextMarker;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (!integrateDownloadedThreads(jsonObject)) {
+                    LogHelper.error("ThreadsSyncer", "Failed to integrate threads from " + downloadMarker + ". Bail.");
+                    return false;
                 }
-            } else {
-                LogHelper.verbose("ThreadsSyncer", "No response from server. Bail.");
+                nextMarker = jsonObject.getJSONObject("data").getString("syncTag");
+                // The marker is saved after each page, so a later pass resumes from the last
+                // integrated page.
+                Settings.System.putString(mResolver, "mms_thread_marker", nextMarker);
+                LogHelper.verbose("ThreadsSyncer", downloadMarker + " to" + " " + nextMarker);
+            } catch (JSONException e) {
+                LogHelper.error("ThreadsSyncer", e);
+                syncResult.stats.numParseExceptions++;
+                return false;
             }
             syncMarker = downloadMarker;
             downloadMarker = nextMarker;
@@ -463,6 +471,11 @@
         return true;
     }
 
+    /**
+     * Applies one downloaded page. Returns false when the page itself cannot be read or applied, or
+     * when the server reports an error. Single entries that cannot be applied are skipped, counted
+     * in numSkippedEntries and do not change the result.
+     */
     public boolean integrateDownloadedThreads(JSONObject jsonobject) {
         boolean flag = true;
         try {
@@ -477,45 +490,21 @@
                 LogHelper.verbose("ThreadsSyncer", "Integrating " + threads.length() + " threads downloaded.");
 
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-                ContentValues stickTimeClearValues = new ContentValues(1);
-                stickTimeClearValues.put("stick_time", Integer.valueOf(0));
+                int applied = 0;
+                int skipped = 0;
                 for (int i = 0; i < threads.length(); i++) {
-                    JSONObject thread = threads.getJSONObject(i);
-
-                    // Any status other than "normal", including a missing one, is treated as a
-                    // deletion.
-                    boolean isDeleted = !"normal".equals(thread.optString("status"));
-                    String sourceId = thread.optString("id");
-                    if (seenSourceIds.contains(sourceId)) {
-                        LogHelper.error("ThreadsSyncer", "duplicated source id " + sourceId);
-                    } else {
-                        seenSourceIds.add(sourceId);
+                    // A malformed entry is skipped on its own and counted, so it neither aborts
+                    // the page nor keeps the marker from advancing past it.
+                    JSONObject thread = threads.optJSONObject(i);
+                    ContentProviderOperation op = thread == null ? null : buildDownloadOperation(thread);
+                    if (op == null) {
+                        LogHelper.error("ThreadsSyncer", "Skipping downloaded entry " + i + " of this page");
+                        skipped++;
+                        syncResult.stats.numSkippedEntries++;
+                        continue;
                     }
-
-                    if (isDeleted) {
-                        if (!TextUtils.isEmpty(sourceId)) {
-                            // A deletion only clears stick_time on rows with that source; no row
-                            // is removed.
-                            ops.add(ContentProviderOperation.newUpdate(MmsSmsUris.SIM_SIMPLE_URI)
-                                    .withSelection("source=?", new String[]{sourceId})
-                                    .withValues(stickTimeClearValues)
-                                    .build());
-                        } else {
-                            LogHelper
-                                    .verbose("ThreadsSyncer",
-                                            "parseDownloadJson: Downloaded an deleted entry with source==null");
-                        }
-                    } else {
-                        // The recipients string travels as a query parameter on the insert URI,
-                        // and the provider resolves the thread from it.
-                        Uri uri = MmsSmsUris.SIM_INSERT_URI.buildUpon()
-                                .appendQueryParameter("recipient", thread.getString("recipients"))
-                                .build();
-                        ContentValues values = entryToValues(thread);
-                        ops.add(ContentProviderOperation.newInsert(uri)
-                                .withValues(values)
-                                .build());
-                    }
+                    ops.add(op);
+                    applied++;
 
                     // Flushes every ten operations to keep batches small; applyOperations empties
                     // the list afterwards.
@@ -526,6 +515,7 @@
 
                 // Applies the remaining operations; an empty list is still passed to applyBatch.
                 applyOperations(ops);
+                LogHelper.verbose("ThreadsSyncer", applied + " applied and " + skipped + " skipped.");
             } else if (status.equals("error")) {
                 LogHelper.verbose("ThreadsSyncer", jsonobject.optString("reason"));
                 flag = false;
@@ -543,6 +533,55 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Turns one downloaded entry into its row operation, or returns null when the entry cannot be
+     * applied: a deletion without a source id, or a normal entry without recipients, id or tag.
+     */
+    private ContentProviderOperation buildDownloadOperation(JSONObject thread) {
+        // Any status other than "normal", including a missing one, is treated as a deletion.
+        boolean isDeleted = !"normal".equals(thread.optString("status"));
+        String sourceId = thread.optString("id");
+        if (seenSourceIds.contains(sourceId)) {
+            LogHelper.error("ThreadsSyncer", "duplicated source id " + sourceId);
+        } else {
+            seenSourceIds.add(sourceId);
+        }
+
+        if (isDeleted) {
+            if (TextUtils.isEmpty(sourceId)) {
+                LogHelper.verbose("ThreadsSyncer",
+                        "parseDownloadJson: Downloaded an deleted entry with source==null");
+                return null;
+            }
+            // A deletion only clears stick_time on rows with that source; no row is removed.
+            ContentValues stickTimeClearValues = new ContentValues(1);
+            stickTimeClearValues.put("stick_time", Integer.valueOf(0));
+            return ContentProviderOperation.newUpdate(MmsSmsUris.SIM_SIMPLE_URI)
+                    .withSelection("source=?", new String[]{sourceId})
+                    .withValues(stickTimeClearValues)
+                    .build();
+        }
+
+        String recipients = thread.optString("recipients");
+        if (TextUtils.isEmpty(recipients)) {
+            LogHelper.error("ThreadsSyncer", "Downloaded entry " + sourceId + " has no recipients");
+            return null;
+        }
+        ContentValues values = entryToValues(thread);
+        if (values == null) {
+            LogHelper.error("ThreadsSyncer", "Downloaded entry " + sourceId + " lacks id or tag");
+            return null;
+        }
+        // The recipients string travels as a query parameter on the insert URI, and the provider
+        // resolves the thread from it.
+        Uri uri = MmsSmsUris.SIM_INSERT_URI.buildUpon()
+                .appendQueryParameter("recipient", recipients)
+                .build();
+        return ContentProviderOperation.newInsert(uri)
+                .withValues(values)
+                .build();
     }
 
     public void applyOperations(ArrayList<ContentProviderOperation> operations)
